The review toast and the photo toast each spell out the same long positional snippet construction, mostly nulls, so a change to the toast layout has to be made twice and can drift. Define that layout in one place, with both toasts behaving exactly as now.

The branches for the "review" and "photo" toast types each build a V2ImageTextSnippetDataType10 from the same item. Both calls pass title, imageData, buttonData, bgColor and clickAction in the same positions and fill the other thirteen positions with null. Only the target field differs, reviewToastSnippet in one branch and photoToastSnippet in the other. With so many positional nulls, a value added in one branch and forgotten or misplaced in the other is hard to spot in review.

I want a private function, createToastSnippet, that takes the ReviewToastSectionItemData and returns the snippet, so that the argument order is written once. Each branch then assigns the result to its own field. Building the snippet once ahead of the type check would also remove the repetition, but it would construct an object for toast types that the comment there says are ignored. Merging the two branches entirely does not suit either, because each one notifies its own snippet and visibility bindings.

Take an item of type "photo" with title "Add photos" and a null clickAction. Today the second constructor call puts "Add photos" in the first position and null in the eleventh, and photoToastSnippet receives the result. With the shared function the same eighteen arguments arrive in the same order, and photoToastSnippet is still assigned before its notification. An item of type "review" follows the same path into reviewToastSnippet. An item of any other type matches neither condition, so it still builds nothing.

The function is private and keeps no state, so callers such as WriteReviewFragment, which constructs the model and calls its public methods, need no change. A useful test applies one review toast and one photo toast with different titles and colours, then checks that each snippet field carries the values of its own item. It should also check that an unknown type leaves both fields untouched.

@@ -694,14 +694,7 @@
                         // Only the review and photo toast types are handled. Any other type is
                         // ignored.
                         if ("review" == it.type) {
-                            reviewToastSnippet = V2ImageTextSnippetDataType10(
-                                it.title, null,
-                                it.imageData,
-                                it.buttonData,
-                                null, null,
-                                it.bgColor, null, null, null,
-                                it.clickAction, null, null, null, null, null, null, null
-                            )
+                            reviewToastSnippet = createToastSnippet(it)
                             notifyPropertyChanged(BR.reviewToastSnippet)
                             reviewToastVisibility = View.VISIBLE
                             notifyPropertyChanged(BR.reviewToastVisibility)
@@ -709,14 +702,7 @@
                             // Two posts made before it runs deliver only the last one.
                             reviewToastLiveData.postValue(it)
                         } else if ("photo" == it.type) {
-                            photoToastSnippet = V2ImageTextSnippetDataType10(
-                                it.title, null,
-                                it.imageData,
-                                it.buttonData,
-                                null, null,
-                                it.bgColor, null, null, null,
-                                it.clickAction, null, null, null, null, null, null, null
-                            )
+                            photoToastSnippet = createToastSnippet(it)
                             notifyPropertyChanged(BR.photoToastSnippet)
                             photoToastVisibility = View.VISIBLE
                             notifyPropertyChanged(BR.photoToastVisibility)
@@ -727,6 +713,16 @@
             }
         }
     }
+
+    /**
+     * The one layout that the review toast and the photo toast share.
+     */
+    private fun createToastSnippet(toast: ReviewToastSectionItemData): V2ImageTextSnippetDataType10 =
+        V2ImageTextSnippetDataType10(
+            toast.title, null, toast.imageData, toast.buttonData, null, null,
+            toast.bgColor, null, null, null,
+            toast.clickAction, null, null, null, null, null, null, null
+        )
 
     /**
      * Never returns null. When a list is set, this returns that same list rather than a copy.
